When the update prompt is recreated after a configuration change, the panel plays its slide-up entrance again. This includes rotating the device on Android O and above, where portrait is not locked. The panel jumps off-screen and slides back in after the start delay, as if the prompt had just appeared. The entrance animation should play only when the prompt first opens. After a recreation, the panel should simply be shown in place.

In `onCreate` the activity always calls `slideUp()` after setting the layout and the status bar colour. `slideUp()` loads `slideupmasuk_noalpha`, gives it a start offset of 200 ms, starts it on the `root` view and makes that view visible. Nothing looks at `savedInstanceState`, so every creation of the activity counts as a first appearance. Portrait is only forced below `Build.VERSION_CODES.O`, so on newer devices a rotation destroys and recreates the activity, and `onCreate` replays the whole entrance. Other configuration changes, such as a locale or window-size change or a restore after process death, recreate it on older versions too. In each case the user is already looking at the prompt, and the panel disappears and slides in again.

The signal for "this is a recreation" is already in hand: `savedInstanceState` is null on a genuine first launch and non-null whenever the system rebuilds the activity from saved state. I will make `slideUp` take a flag saying whether to animate. It always resolves `root` and sets it `VISIBLE`, but only loads and starts the animation when asked. `onCreate` then passes `savedInstanceState == null`.

I prefer this to two alternatives the code suggests. One is locking the orientation on all versions, but the version check exists deliberately, mirroring logout, and it would not cover non-rotation recreations. The other is duplicating `findViewById(R.id.root).setVisibility(View.VISIBLE)` in an else branch of `onCreate`. That spreads the "how the panel becomes visible" rule over two places. Keeping it inside `slideUp` means the visible end state is produced by one piece of code either way.

For example, on a first launch `savedInstanceState` is null. Today and afterwards, the panel is made visible and slides in after the 200 ms offset, so nothing changes. After a rotation on Android O or later, `savedInstanceState` holds the saved state. Today the panel replays the slide with the 200 ms delay. With the new lines it is simply visible at its final position and no animation is started. The order inside `slideUp` stays the same, with `startAnimation` before `setVisibility`, so the first-launch path behaves exactly as now.

Nothing else in the activity needs to change. The yes listener is attached after `slideUp` either way, and `slideDown` loads its own animation on the same `root` view. Callers that launch the prompt with a plain intent still get the animated entrance, because their creation has no saved state. A Robolectric test should pin down both paths. An activity built with `setup()` should have `root` visible with an animation attached. One built with a non-null saved bundle, or recreated through the controller, should have `root` visible with no animation on it. Calling `onBackPressed` should still leave the activity running in both cases.

@@ -30,7 +30,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         Func.changeStatusBarColor(this,R.color.bgColor);
-        slideUp();
+        // Only a first launch slides the panel in. After a recreation (for example a rotation
+        // on Android O and above, where portrait is not locked) the panel is shown in place.
+        slideUp(savedInstanceState == null);
 
         yes = findViewById(R.id.yes);
 
@@ -46,13 +48,15 @@
 
     }
 
-    private void slideUp() {
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slideupmasuk_noalpha);
-        // Waits 200 ms after the animation starts before sliding the panel in.
-        animation.setStartOffset(200);
+    private void slideUp(boolean animate) {
+        View v = findViewById(R.id.root);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slideupmasuk_noalpha);
+            // Waits 200 ms after the animation starts before sliding the panel in.
+            animation.setStartOffset(200);
 
-        View v = findViewById(R.id.root);
-        v.startAnimation(animation);
+            v.startAnimation(animation);
+        }
         v.setVisibility(View.VISIBLE);
     }
 
